The gradient designer cannot take anything back. Deleting a segment merges its range into a neighbour and loses its colors for good. A split, a mistyped boundary, a swap or a color pick can only be reversed by hand, if at all, which makes experimenting with a multisegment gradient risky.

The designer should offer Undo and Redo for every change to the edited gradient. That covers moving, splitting, flipping and deleting segments, boundary entries, color picks and the HSB setting. Undo should bring back the segment count, ranges, colors, HSB flags and the selected segment. Preview-only settings are not part of the history.

Today every editing action in actionPerformed and itemStateChanged changes grad in place and keeps nothing of what was there before. Up and Down call swapAt. Split calls splitSegment, Flip calls flipSegment, and Del calls removeSegment and then stretches a neighbour with setRange. The start and end fields move a shared boundary with two setRange calls. The two color pickers' OK buttons overwrite setColor1 or setColor2, and the HSB checkbox calls setUseHSB. Each path then re-selects through list.forceSelection or calls gradientsChanged. None of them keeps a copy of the old values, so nothing in the designer can return to them.

Delete shows the loss most clearly. Take segments [0,0.3], [0.3,0.7] and [0.7,1] with index 1 selected and press Del. removeSegment(1) drops the middle segment. Because x is not 0, the previous segment is stretched with prev.setRange(prev.getRangeStart(), deleted.getRangeEnd()), which leaves [0,0.7] and [0.7,1]. The selection is then forced to index 0. The middle segment's two colors and its HSB flag are gone. Splitting index 0 again gives two segments, but their colors will probably not be the lost ones. A boundary entry works the same way. Typing 0.5 into the start field of index 1 turns the previous segment into [0,0.5] and the current one into [0.5,0.7]. Getting back means remembering that the boundary used to be 0.3.

What I want is a linear history of whole-gradient states. Before any change to grad, the current state is saved. Undo pops the newest saved state, saves the present one for Redo, and puts the popped state back. Redo does the reverse. A fresh edit clears the redo side, because those states no longer follow from the present one. The history is capped at a fixed number of states. MAX_UNDO is 50, and the oldest state is dropped first, so a long session does not grow without bound.

The code suggests another route: store an inverse operation per action. A flip undoes itself, and swapAt(x) undoes swapAt(x). That fails for the cases that matter most. Delete and the boundary fields destroy values that no inverse call can recover, and a split's inverse would need a merge operation the painter does not seem to offer. A snapshot of values treats every action the same way. It is also the only approach that works with the calls this file already uses.

The snapshot has to be plain values, not segment references. The segments are mutated in place by setRange, setColor1, setColor2 and setUseHSB, so holding the GradientSegment objects would record the new values, not the old ones. A small nested GradientState therefore keeps five parallel arrays: starts, ends, first colors, second colors and HSB flags. It also keeps the selected index. Color objects are immutable, so sharing them is safe. The ranges are stored as float because setRange is already called with float arguments here (0.0F and the field's value cast to float). I cast getRangeStart and getRangeEnd to float so the code compiles whatever their exact return type is.

Restoring cannot simply swap in a new LinearGradientPainter. grad is wired into the design canvas, the segment canvas, the list and pgrad through slaveTo, and replacing it would mean rewiring all of those. Instead I bring the existing painter to the saved state in place. While it has too few segments I split the last one. While it has too many I remove the last one. Then every segment gets its saved range, colors and HSB flag, and gradientsChanged is called once. The values the split or removal leave behind do not matter, since each segment is overwritten afterwards. As a safety net, the growing loop stops if a split ever fails to add a segment, so it can never spin forever. The copy loop only runs over the segments that actually exist.

After the data comes back, the selection is restored with list.forceSelection. That is the same call the delete branch makes after gradientsChanged, and it probably runs through itemStateChanged into setCurrentSegment. The fields, their FUDGE bounds, the color buttons and the checkbox are then refreshed for the restored segment. The saved index can be -1 if nothing was selected when the state was taken, or it may exceed the restored count, so it is clamped into 0 to count-1. Restoring only selects; it never calls any handler that records. So undoing cannot push new history, and changing the selection alone records nothing.

For the recording points, split, flip, delete and the HSB checkbox save unconditionally, just before they change grad. For delete the save sits inside the existing count check, so a refused delete records nothing. Up and Down take the snapshot before swapAt but push it only when swapAt returns true. A swap at the edge then leaves no empty undo step. The two value fields save only inside their existing branch, where the boundary can actually move, and only when the typed value differs from the current boundary. Pressing Enter on an unchanged field is then not an edit. The color OK handlers save only when a segment is selected and the picked color differs from the current one. The mode choice acts on the preview canvas, and the angle field and the preview center act on pgrad's preview settings, not on the segments of grad, so they stay out of the history. Code generation reads pgrad and changes nothing, so it records nothing either.

Take the delete example again. Under the present lines it ends at [0,0.7] and [0.7,1] with no way back. With the history, pressing Undo pushes that two-segment state onto the redo side and restores the saved one. The painter has 2 segments and the state needs 3, so the last segment is split once. Then the ranges are set back to [0,0.3], [0.3,0.7] and [0.7,1] with their original colors and flags, and index 1 is selected again. Redo then splits nothing and removes one segment, setting the state back to [0,0.7] and [0.7,1] with index 0 selected. For the boundary example, Undo after typing 0.5 puts both neighbours back to [0,0.3] and [0.3,0.7]. The re-selection also refreshes the start field to show 0.3 again.

The buttons need a place in the layout. listops already holds five buttons across a 400-pixel strip, and two more would probably wrap. I put Undo and Redo in a small panel to the east of the list caption in middleLeft's north slot, with the caption filling the rest. Each button's enabled state follows whether its stack is empty, so both are disabled right after init. They are refreshed whenever either stack changes. They are independent of the segment selection, so setCurrentSegment does not touch them.

Nothing existing changes for callers. Every branch still makes the same calls on grad, in the same order, and still re-selects the same index or calls gradientsChanged as before. The public constants, fields and handlers keep their names. The new buttons are just two more sources in the identity dispatch in actionPerformed. The file's opening comment says actionPerformed edits grad and then re-selects or calls gradientsChanged. That stays true, but it should also say that each edit first saves the gradient's state.

A test should check that both buttons start disabled. It should check that Del followed by Undo restores the count, the ranges, both colors and the HSB flag of every segment, and reselects the old index. Redo should reapply the deletion. A new edit after an Undo should disable Redo. A failed swap, an unchanged boundary entry, and mode, angle or center changes should leave Undo disabled. After more than MAX_UNDO edits, only MAX_UNDO undos should be possible.

@@ -5,7 +5,9 @@
  * previews a second painter slaved to the edited one, in a chosen mode, angle and center.
  * Selecting a list entry calls setCurrentSegment, which stores the current segment and index and
  * refreshes every control. actionPerformed edits grad at that index and then either re-selects
- * through list.forceSelection or calls gradientsChanged.
+ * through list.forceSelection or calls gradientsChanged. Before any such edit the whole state of
+ * grad is saved, so the Undo and Redo buttons above the list can step back and forth through the
+ * edits.
  */
 import grad.GradientCanvas;
 import grad.GradientPainter;
@@ -36,6 +38,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 import util.ColorPicker;
 import util.GradientCodeDialog;
@@ -56,6 +59,10 @@
     * spanning 0.2 to 0.5 gets a start-field maximum of 0.495 and an end-field minimum of 0.205.
     */
    public final static double FUDGE   = 0.005;
+   /**
+    * Most states kept for Undo; once the history is this long the oldest state is dropped.
+    */
+   public final static int MAX_UNDO   = 50;
    public final static String VERSION = "Version 1.0 (12/31/00)";
    public final static String AUTHOR  = "by Pat Example";
 
@@ -75,6 +82,9 @@
    protected Button split;
    protected Button flip;
    protected Button delete;
+   protected Panel undoPanel;
+   protected Button undo;
+   protected Button redo;
    protected Label segmentCaption;
    protected Panel fromPanel;
    protected Label fromCaption;
@@ -115,6 +125,28 @@
     */
    GradientSegment currentSegment;
    int currentSegmentIndex;
+
+   /**
+    * Edit history of grad. Each entry is a GradientState saved just before a change, newest last.
+    * Undo moves entries from undoStack to redoStack and Redo moves them back; any new edit
+    * clears redoStack.
+    */
+   Vector undoStack = new Vector();
+   Vector redoStack = new Vector();
+
+   /**
+    * A copy by value of every segment of grad: its boundaries, both colors and its HSB flag, plus
+    * the list index that was selected when the copy was taken. Values are copied because the
+    * segments themselves are changed in place.
+    */
+   static class GradientState {
+      float[] starts;
+      float[] ends;
+      Color[] color1s;
+      Color[] color2s;
+      boolean[] useHSB;
+      int selected;
+   }
 
    /**
     * Static so the anonymous window listener in main can reach the frame.
@@ -157,7 +189,15 @@
       middleLeft = new Panel(new BorderLayout(2,2));
       middleRight = new Panel(new GridLayout(4,1));
       listCaption = new Label("Gradient Segments");
-      middleLeft.add(listCaption,BorderLayout.NORTH);
+      Panel listTop = new Panel(new BorderLayout());
+      listTop.add(listCaption,BorderLayout.CENTER);
+      undoPanel = new Panel();
+      undo = new Button("Undo"); undoPanel.add(undo); undo.addActionListener(this);
+      redo = new Button("Redo"); undoPanel.add(redo); redo.addActionListener(this);
+      // Both start disabled: there is no history until the first edit.
+      updateUndoButtons();
+      listTop.add(undoPanel,BorderLayout.EAST);
+      middleLeft.add(listTop,BorderLayout.NORTH);
       list = new GradientPainterSegmentList(5,grad);
       // The editor starts with the first segment selected, so the list and segmentCanvas agree
       // from the beginning.
@@ -341,6 +381,111 @@
       }
    }
 
+   /**
+      Returns a copy of every segment of the current gradient,
+      together with the index of the current segment.
+   */
+   protected GradientState captureState() {
+      int n = grad.countSegments();
+      GradientState s = new GradientState();
+      s.starts = new float[n];
+      s.ends = new float[n];
+      s.color1s = new Color[n];
+      s.color2s = new Color[n];
+      s.useHSB = new boolean[n];
+      for (int i = 0; i < n; i++) {
+         GradientSegment seg = grad.getSegment(i);
+         s.starts[i] = (float)seg.getRangeStart();
+         s.ends[i] = (float)seg.getRangeEnd();
+         s.color1s[i] = seg.getColor1();
+         s.color2s[i] = seg.getColor2();
+         s.useHSB[i] = seg.getUseHSB();
+      }
+      s.selected = currentSegmentIndex;
+      return s;
+   }
+
+   /**
+      Records a state taken just before an edit, so Undo can
+      return to it. A new edit leaves the redo history without
+      meaning, so it is cleared.
+   */
+   protected void rememberState(GradientState s) {
+      undoStack.addElement(s);
+      // Keep at most MAX_UNDO states, dropping the oldest first.
+      while (undoStack.size() > MAX_UNDO) undoStack.removeElementAt(0);
+      redoStack.removeAllElements();
+      updateUndoButtons();
+   }
+
+   /**
+      Makes the current gradient match a saved state. The
+      segment count is brought to the saved count, then every
+      segment gets its saved range, colors and HSB flag, and
+      the saved selection is forced again.
+   */
+   protected void restoreState(GradientState s) {
+      int n = s.starts.length;
+      // Grow by splitting the last segment and shrink by removing it; the values these leave
+      // behind are overwritten below. The loop stops if a split does not add a segment.
+      while (grad.countSegments() < n) {
+         int count = grad.countSegments();
+         grad.splitSegment(count-1);
+         if (grad.countSegments() == count) break;
+      }
+      while (grad.countSegments() > n) {
+         grad.removeSegment(grad.countSegments()-1);
+      }
+      int m = Math.min(n,grad.countSegments());
+      for (int i = 0; i < m; i++) {
+         GradientSegment seg = grad.getSegment(i);
+         seg.setRange(s.starts[i],s.ends[i]);
+         seg.setColor1(s.color1s[i]);
+         seg.setColor2(s.color2s[i]);
+         seg.setUseHSB(s.useHSB[i]);
+      }
+      grad.gradientsChanged();
+      // The saved index may be -1 (no selection) or past the end; clamp it to a real segment.
+      int x = s.selected;
+      if (x >= grad.countSegments()) x = grad.countSegments()-1;
+      if (x < 0) x = 0;
+      list.forceSelection(x);
+   }
+
+   /**
+      Returns the gradient to the state before the most recent
+      edit. The state being left is kept so Redo can bring it back.
+   */
+   protected void undoEdit() {
+      if (undoStack.isEmpty()) return;
+      GradientState s = (GradientState)undoStack.lastElement();
+      undoStack.removeElementAt(undoStack.size()-1);
+      redoStack.addElement(captureState());
+      restoreState(s);
+      updateUndoButtons();
+   }
+
+   /**
+      Reapplies the most recently undone edit. The state being
+      left is kept so Undo can return to it.
+   */
+   protected void redoEdit() {
+      if (redoStack.isEmpty()) return;
+      GradientState s = (GradientState)redoStack.lastElement();
+      redoStack.removeElementAt(redoStack.size()-1);
+      undoStack.addElement(captureState());
+      restoreState(s);
+      updateUndoButtons();
+   }
+
+   /**
+      Enables Undo and Redo only when there is a state to go to.
+   */
+   protected void updateUndoButtons() {
+      undo.setEnabled(!undoStack.isEmpty());
+      redo.setEnabled(!redoStack.isEmpty());
+   }
+
    /** Implements ActionListener */
    public void actionPerformed(ActionEvent e) {
       // Every registered source is an AWT component, and the branches below dispatch by object
@@ -350,30 +495,37 @@
          int x = currentSegmentIndex;
          // Up passes the current index to swapAt and, on success, selects x-1. Down passes the
          // index plus one and selects that index. Either way the selection follows the moved
-         // segment.
+         // segment. The state is taken before swapAt and kept only if the swap happens.
+         GradientState before = captureState();
          if (grad.swapAt(x)) {
+            rememberState(before);
             x--;
             list.forceSelection(x);
          }
       } else if (w == down) {
          int x = currentSegmentIndex + 1;
+         GradientState before = captureState();
          if (grad.swapAt(x)) {
+            rememberState(before);
             list.forceSelection(x);
          }
       } else if (w == split) {
          int x = currentSegmentIndex;
          // After a split or flip the same index is forced again, so the fields and colors show the
          // changed segment.
+         rememberState(captureState());
          grad.splitSegment(x);
          list.forceSelection(x);
       } else if (w == flip) {
          int x = currentSegmentIndex;
+         rememberState(captureState());
          grad.flipSegment(x);
          list.forceSelection(x);
       } else if (w == delete) {
          int x = currentSegmentIndex;
          // The last remaining segment is never deleted; the button is also disabled in that case.
          if (grad.countSegments() > 1) {
+            rememberState(captureState());
             GradientSegment deleted = grad.removeSegment(x);
             // must adjust the neighbors, too
             if (x == 0) {
@@ -398,6 +550,10 @@
          int x = currentSegmentIndex;
          if (x > 0) { // adjust the previous one, too
             System.out.println("Got "+newval+" from start value field.");
+            // An unchanged entry is not an edit and leaves the history alone.
+            if (newval != (float)currentSegment.getRangeStart()) {
+               rememberState(captureState());
+            }
             currentSegment.setRange(newval,currentSegment.getRangeEnd());
             GradientSegment prev = grad.getSegment(x-1);
             prev.setRange(prev.getRangeStart(),newval);
@@ -412,6 +568,9 @@
          int x = currentSegmentIndex;
          if (x < (grad.countSegments()-1)) { // adjust the next one, too
             System.out.println("Got "+newval+" from end value field.");
+            if (newval != (float)currentSegment.getRangeEnd()) {
+               rememberState(captureState());
+            }
             currentSegment.setRange(currentSegment.getRangeStart(),newval);
             GradientSegment next = grad.getSegment(x+1);
             next.setRange(newval,next.getRangeEnd());
@@ -429,18 +588,28 @@
          new GradientCodeDialog(pgrad);
       } else if (w == fromColorPickerOk) {
          // The picked color is applied only when a segment is selected; otherwise pressing OK
-         // changes nothing.
+         // changes nothing. Picking the color the segment already has is not recorded.
          Color c = fromColorPicker.getColor();
          if (currentSegment != null) {
+            if ((c != null) && !c.equals(currentSegment.getColor1())) {
+               rememberState(captureState());
+            }
             currentSegment.setColor1(c);
             grad.gradientsChanged();
          }
       } else if (w == toColorPickerOk) {
          Color c = toColorPicker.getColor();
          if (currentSegment != null) {
+            if ((c != null) && !c.equals(currentSegment.getColor2())) {
+               rememberState(captureState());
+            }
             currentSegment.setColor2(c);
             grad.gradientsChanged();
          }
+      } else if (w == undo) {
+         undoEdit();
+      } else if (w == redo) {
+         redoEdit();
       }
    }
 
@@ -470,6 +639,7 @@
             down.setEnabled(false);
          }
       } else if ((w == useHSB) && (currentSegment != null)) {
+         rememberState(captureState());
          currentSegment.setUseHSB(useHSB.getState());
          grad.gradientsChanged();
       }
